When the sleep timer dialog is opened again while a timer is running, it only shows the minutes left in the title. None of the options is checked, so the user cannot tell which length they picked. Once the timer's time has passed, the title still says "(1 minute left)", because any negative remainder is shown as one minute. The dialog should show the running timer's chosen length as already selected. After the timer runs out, or after Clear, it should show neither a remaining time nor a selection.

Today the dialog decides whether to show remaining time from a single check: MainActivity.sleepTimerMillis > 0. It then subtracts the elapsed time (System.currentTimeMillis() minus sleepTimerStartMillis) from the timer length and divides by 60000. Any result below 2 becomes the fixed text " (1 minute left)". The radio group is inflated fresh every time and nothing is ever checked, so the dialog's only memory of the running timer is the title text.

This has two effects. First, when a timer is running, the dialog cannot say which of the options is active. The user has to work it out from the minutes left, which only narrows it down loosely. Second, nothing in the dialog resets sleepTimerMillis when the delay runs out. Only Clear zeroes it, and the runnable that fires at the end probably does not touch it either. The remainder then goes negative, and a negative minutesLeft is also "< 2". For example, a 30 minute timer set 40 minutes ago gives 1800000 - 2400000 = -600000 ms, which is -10 minutes, and the title reads "Sleep Timer (1 minute left)" for a timer that has already fired.

To check the right button I need to know which radio id produced the current timer. Mapping sleepTimerMillis back to an id is tempting, but the three hour choice is reached only through the default branch of the switch. Its radio id is never named in this class, so a reverse mapping would either miss it or have to guess an id. It is simpler and exact to remember the checked id at the moment Set is clicked. The SleepTimerDialog instance is created fresh on each call from MainActivity, so that memory has to be static, in the same way the timer length and start time already live in MainActivity's static fields. I keep it private and start it at -1, matching what getCheckedRadioButtonId returns when nothing is checked.

The title logic gains one more condition. The remainder is computed as before, but the minutes-left text appears only when it is still above zero. The same condition sets a local flag saying a timer is running. After the radio group is looked up, that flag plus a stored id other than -1 lead to radioGroup.check with the stored id. I still truncate to whole minutes and still show "1 minute" for anything under 120,000 ms, but now only for remainders that are positive. The comment describing those numbers has to change, because zero no longer shows as one minute.

The Set listener records selectedTime into the stored id right after writing sleepTimerStartMillis. It does this only on the branch where something is checked, so a click with nothing selected leaves the earlier value untouched, as it already does for the timer. The Clear listener resets the stored id to -1 next to zeroing sleepTimerMillis, and its comment now says that both the minutes-left text and the pre-selected option disappear.

Edge cases: if sleepTimerMillis ever gets set somewhere other than this dialog, the stored id stays -1 and no option is checked. That is better than checking a wrong one. If the timer has expired but was never cleared, the stored id still holds a value, but the flag is false, so nothing is checked. Opening the dialog with a preselected option and pressing Set restarts the timer with the same length, which is what the button already means. The double posting of refreshRunnable through postAtTime and postDelayed is a separate matter, and I leave it as it is.

Two examples. A 1 hour timer set 20 minutes ago gives 3600000 - 1200000 = 2400000 ms, or 40 minutes. The title is " (40 minutes left)" before and after, and now the 1 hour option is also checked. The expired 30 minute case above currently shows "(1 minute left)" with nothing checked. With the new lines it shows just "Sleep Timer" and still nothing checked.

A test should set a timer through Set, reopen the dialog and assert that the same radio id is checked. It should also move sleepTimerStartMillis far enough into the past that the remainder is negative and assert that the title carries no minutes-left suffix and no option is checked. A third case should press Clear and confirm that reopening shows no selection.

@@ -23,6 +23,8 @@
 
     public RadioGroup radioGroup;
     public Context context;
+    // Radio id of the option the running timer was set with, or -1 when no timer was set here.
+    private static int activeTimerRadioId = -1;
 
     public SleepTimerDialog(Context context) {
         this.context = context;
@@ -34,19 +36,29 @@
         // methods.
         dlg.P.mIconId = R.drawable.logo;
         String remainingText = "";
+        boolean timerRunning = false;
         if (MainActivity.sleepTimerMillis > 0) {
             // Remaining time is the timer length minus the time since it started, cut down to
             // whole minutes: 25 minutes 40 seconds left is 1,540,000 ms and shows as 25 minutes.
-            // Anything under 120,000 ms, including zero, shows as 1 minute.
+            // Anything above zero but under 120,000 ms shows as 1 minute. A timer whose time has
+            // already passed shows no remaining text.
             long remainingMillis = MainActivity.sleepTimerMillis - (System.currentTimeMillis() - MainActivity.sleepTimerStartMillis);
-            long minutesLeft = remainingMillis/60000;
-            remainingText = " ("+ minutesLeft + " minutes left)";
-            if(minutesLeft < 2) remainingText = " (1 minute left)";
+            if (remainingMillis > 0) {
+                timerRunning = true;
+                long minutesLeft = remainingMillis/60000;
+                remainingText = " ("+ minutesLeft + " minutes left)";
+                if(minutesLeft < 2) remainingText = " (1 minute left)";
+            }
         }
         String title = "Sleep Timer" + remainingText;
         dlg.P.mTitle = title;
         View view = LayoutInflater.from(context).inflate(R.layout.timerdialog, null);
         radioGroup = view.findViewById(R.id.timerDlgRadioGrp);
+        // While a timer is still running, the option it was set with starts out checked, so the
+        // dialog shows which length is active.
+        if (timerRunning && activeTimerRadioId != -1) {
+            radioGroup.check(activeTimerRadioId);
+        }
         dlg.P.mView = view;
         DialogInterface.OnClickListener setListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +98,9 @@
                     // The start time is stored so that a later opening of the dialog can compute
                     // the minutes left.
                     MainActivity.sleepTimerStartMillis = System.currentTimeMillis();
+                    // The chosen option is remembered so that it is checked again on the next
+                    // opening while this timer runs.
+                    activeTimerRadioId = selectedTime;
                     // A new timer replaces the one still pending.
                     MainActivity.handler.removeCallbacks(MainActivity.instance.refreshRunnable);
                     MainActivity.handler.postAtTime(MainActivity.instance.refreshRunnable, System.currentTimeMillis() + MainActivity.sleepTimerMillis);
@@ -100,10 +115,11 @@
         DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // This drops every pending callback and message on the shared handler, not only
-                // the timer's runnable. Zeroing sleepTimerMillis hides the minutes-left text the
-                // next time the dialog opens.
+                // the timer's runnable. Zeroing sleepTimerMillis and forgetting the chosen option
+                // hide the minutes-left text and the checked option the next time the dialog opens.
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.sleepTimerMillis = 0;
+                activeTimerRadioId = -1;
                 Toast.makeText(context,"Timer Cleared", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
